The upload queue can drop the wrong entry when it removes a reading. Readings that have not been posted yet probably all carry the same default id. Pruning an expired one can then discard a different pending reading and leave the expired one queued. Removal should always hit the matching entry.

removeReadingFromUploadQueue picks the first stored entry whose getReadingId() equals the given entry's id. A reading only gets its real id from the server response in the first stage. An entry still waiting for its POST probably holds the default id, most likely 0, and so does every other pending entry. cullTimedOutReadings calls this removal for timed-out entries in either stage, so for a pending entry the id check matches whichever pending entry comes first in the list.

List order does not have to follow timestamp order, and some entries are never timed out at all because isTimedOut keeps entries with a missing or unparsable timestamp. Take a queue of [L, A]. L is a converted legacy entry with id 0 and no timestamp, so it is kept. A has id 0, path a.mp4, and was stamped nine hours ago. Today the cull deletes a.mp4 but removes L, so A stays queued without its video. With the new matching, A itself is removed and L stays.

Each entry owns its own recorded video file, and markReadingReadyForVideoUpload already finds stored entries by video path. The path also survives the first stage, because the request's listener copies it onto the server's reading. Matching on it therefore works for both stages. I would rather not match on timestamp or instance identity. Timestamps are second-resolution strings that could collide, and the stored list is reloaded on every call, so identity never matches. I will put the comparison on UploadReading next to isSameTimestamp and use it in the removal loop.

Edge cases: if only one of the two paths is null, the entries are treated as different. If both are null, the comparison falls back to the old id check, so entries without a video behave exactly as before. Removals after a successful video upload, or after the already-has-video error, still find the same entry, since that entry kept its path. A test should queue two pending readings with different video paths, where the second one is older than eight hours. After uploadQueuedReadings, the second entry should be gone and the first still queued.

@@ -360,8 +360,9 @@
     }
 
     /**
-     * Removes the first stored entry whose reading id equals that of the given entry and saves the
-     * list; when no id matches, nothing is written.
+     * Removes the first stored entry that stands for the same reading as the given entry, matched
+     * by video path (or by reading id when neither has a path), and saves the list; when nothing
+     * matches, nothing is written.
      */
     private void removeReadingFromUploadQueue(UploadReading currentReading) {
         ArrayList<UploadReading> readings = getStoredReadings();
@@ -372,7 +373,7 @@
         UploadReading foundReading = null;
         for (int i=0; i<readings.size(); i++) {
             UploadReading reading = readings.get(i);
-            if (reading.reading.getReadingId() == currentReading.reading.getReadingId()) {
+            if (reading.isSameStoredReading(currentReading)) {
                 foundReading = reading;
                 break;
             }
@@ -858,6 +859,20 @@
         /**
          * Compares two entries by their readings' GMT timestamp strings.
          */
+        /**
+         * Tells whether both entries stand for the same recorded reading. The video path decides,
+         * since readings not yet POSTed share the default id; entries with no path on either side
+         * fall back to the reading id.
+         */
+        boolean isSameStoredReading(UploadReading otherReading) {
+            String videoPath = this.reading.getVideoPath();
+            String otherVideoPath = otherReading.reading.getVideoPath();
+            if (videoPath != null || otherVideoPath != null) {
+                return videoPath != null && videoPath.equals(otherVideoPath);
+            }
+            return this.reading.getReadingId() == otherReading.reading.getReadingId();
+        }
+
         boolean isSameTimestamp(UploadReading otherReading) {
             if (this.reading.timestampString.equals(otherReading.reading.timestampString)) {
                 return true;
